When `bind` is given a view that is not a LinearLayout, the error is misleading. If the view is a plain view or a child passed by mistake, it reports a missing `icon_view`. Otherwise it performs every lookup before the cast fails. The wrong root should be reported up front, with the actual type named.

At present `bind` runs the six `ViewBindings.findChildViewById` lookups first and casts `rootView` to LinearLayout only when building the result. That lookup helper probably returns null when the view it searches is not a ViewGroup. So passing, say, the inner TextView instead of the root breaks out at the very first lookup. It throws a NullPointerException reading "Missing required view with ID: …:id/icon_view". Nothing in that message says the wrong view was passed. When the root is a ViewGroup of another kind, such as a FrameLayout holding all six IDs, all six views are found and then thrown away. The bare cast then fails with the platform's generic cast message.

I want to check the root type before any lookup. A wrong root then fails with a ClassCastException whose message names the class that actually arrived. ClassCastException is already what a wrong-typed root with all children present produces today, so the exception type stays familiar. The alternative of moving the bare cast to the top would fix the order but keep the unhelpful message. I use `concat` for the message to match the missing-ID message below. Once checked, the cast value is kept in a local `root` and handed to the constructor. The comment that described the late cast becomes false and has to be replaced.

Behaviour for a correct LinearLayout root does not change. Missing children are still reported in the same order with the same NullPointerException text, and subclasses of LinearLayout still pass the `instanceof` check. The one change in exception type concerns a root that is not a LinearLayout and is also missing children. That case now gets a ClassCastException rather than a NullPointerException, which is the point of the change. The `inflate` overloads go through `bind` and inflate a LinearLayout root, so they are unaffected.

For example, `bind(textView)` today throws NullPointerException "Missing required view with ID: …:id/icon_view". Afterwards it throws ClassCastException "Root view must be a LinearLayout but was: android.widget.TextView". A test should pin down both that case and a FrameLayout root containing all six IDs. It should also confirm that a LinearLayout root missing `recycler_view` still reports `recycler_view`.

@@ -76,6 +76,14 @@
 
     @NonNull
     public static FragmentHelpAndFeedbackBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A root that is not a LinearLayout, such as
+        // a child view passed by mistake, would otherwise surface as a missing icon_view when it
+        // is not a ViewGroup, or have every lookup discarded by a failing cast when it is.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId: {
             id = R.id.icon_view;
@@ -118,9 +126,8 @@
                 break missingId;
             }
 
-            // The root cast comes last. If the root is not a LinearLayout, the six children found
-            // above are discarded and ClassCastException is thrown.
-            return new FragmentHelpAndFeedbackBinding((LinearLayout) rootView, iconView,
+            // The root type was checked on entry, so every view passed here has its bound type.
+            return new FragmentHelpAndFeedbackBinding(root, iconView,
                     contentLayout, recyclerView, textFirst, textSecond, webView);
         }
         // Reaching here means a break fired, and id holds the ID of the view that was not found.
